Each adapter_attendance_person_day_detail item is bound when the attendance list builds a row. Binding a row currently searches the item's view tree from the root three separate times, once for each of ShadowLayout_line, line and ll_to_work. Each search starts over at the root and walks the same views again. That cost is paid for every row created during scrolling. Binding should find all three children in one pass over the tree. It must still return the same views, cast them the same way, and fail with the same missing-view message, checked in the same order.

bind is the only real work behind inflate, and in a list adapter it runs for every new row. Today it calls rootView.findViewById three times. On a ViewGroup, findViewById does a depth-first, pre-order walk. It checks the view's own id first, then each child in index order, and returns the first match. Each of the three calls starts again at the root. So every view that comes before ll_to_work in that order is visited up to three times, and the views before line are visited at least twice. When a child is missing, the search for it walks the whole tree before bind gives up.

Take a small example. The root has two children: A carries ShadowLayout_line and holds line, and B carries ll_to_work. The present code visits root and A, then root, A and line, then root, A, line and B. That is nine visits. A single walk in the same order visits root, A, line and B once each and can stop at B, which is four visits. The gap grows with the depth of the row layout and with how late ll_to_work sits in it.

My plan is a private static helper that walks the tree once in the same pre-order findViewById uses. It records, for each required ID, the first view that carries it. The IDs sit in a static array in the same order bind checks them, ShadowLayout_line, line, ll_to_work, so slot i of a found array lines up with that order. The helper passes back how many IDs are still unfound. It stops going down into children once that count reaches zero, so a complete row costs no more than the walk up to its last required view. Views whose id is View.NO_ID skip the comparison loop entirely. The array is filled when the class loads, so this works whether or not the R.id values are compile-time constants.

I keep the labelled missingId block exactly as it is. Only the source of each view changes, from findViewById(id) to the matching slot of found. So id is still set before each check, a null still breaks out of the block, and getResourceName still reports the first missing ID in the same order. The casts to ShadowLayout and LinearLayout stay where they are, so a view of the wrong class still throws ClassCastException at the same point. line still needs no cast. The root handling, including the cast of rootView to ShadowLayout for both the root field and slDayDetail, stays the same.

I considered narrowing the later searches instead, for example looking for line only inside ShadowLayoutLine. Nothing in this class guarantees that nesting, and a wrong guess would turn a valid layout into a NullPointerException. Keeping a view on the item through a tag would help only when bind runs on the same view twice, which an adapter does not do. It would also leave the first bind, the one that matters here, as slow as before. One walk with no assumptions about the layout keeps the results identical.

One edge case needs care. findViewById checks the root's own id too, so the walk also starts by checking the root view itself, not only its children. If the root ever carried one of the three IDs, it would be picked up just as before. If two views share an ID, the first one in pre-order wins in both versions. The helper only calls getId, getChildCount and getChildAt. The platform's own traversal can be overridden by custom views and skips subtrees marked as a root namespace. Neither is likely inside a row layout, but I still have to check that ShadowLayout does not override its lookup.

The class comment says bind "looks up three children by ID". I reword it to say the three children are found in a single walk. The rest of that comment stays true, including the point that the root is never the reported ID.

A test should inflate the real layout and assert that ShadowLayoutLine, line and llToWork are the same instances findViewById returns for each ID. It should also bind a tree that lacks line and another that lacks both line and ll_to_work. Both must throw NullPointerException with "Missing required view with ID: " followed by the resource name for line. A tree whose ll_to_work is not a LinearLayout should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the adapter_attendance_person_day_detail layout, whose top view is a
  * ShadowLayout that also serves as the slDayDetail field. inflate builds the view tree and hands
- * its root to bind, which looks up three children by ID and stops at the first missing one with a
- * NullPointerException naming it. The root is not looked up, so it can never be the reported ID.
+ * its root to bind, which finds three children by ID in a single walk of the tree and stops at the
+ * first missing one with a NullPointerException naming it. The root is not looked up, so it can
+ * never be the reported ID.
  */
 package com.sx.workflow.databinding;
 
@@ -19,6 +20,11 @@
 import com.sx.workflow.R;
 
 public final class AdapterAttendancePersonDayDetailBinding implements ViewBinding {
+    /**
+     * IDs bind requires, in the order they are checked; slots of the found array follow it.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ShadowLayout_line, R.id.line, R.id.ll_to_work};
+
     @NonNull
     private final ShadowLayout rootView;
 
@@ -72,22 +78,25 @@
 
     @NonNull
     public static AdapterAttendancePersonDayDetailBinding bind(@NonNull View rootView) {
+        // One walk of the item tree finds all three children; slots follow REQUIRED_IDS.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.ShadowLayout_line;
-            ShadowLayout ShadowLayoutLine = (ShadowLayout) rootView.findViewById(id);
+            ShadowLayout ShadowLayoutLine = (ShadowLayout) found[0];
             if (ShadowLayoutLine == null) {
                 break missingId;
             }
 
             id = R.id.line;
-            View line = rootView.findViewById(id);
+            View line = found[1];
             if (line == null) {
                 break missingId;
             }
 
             id = R.id.ll_to_work;
-            LinearLayout llToWork = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llToWork = (LinearLayout) found[2];
             if (llToWork == null) {
                 break missingId;
             }
@@ -105,4 +114,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree once in the depth-first order findViewById uses, checking each view before
+     * its children, and records the first view carrying each required ID. Returns how many IDs are
+     * still unfound and stops descending once none are left.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
